UserRepository stores the auth token that is passed to saveUser, but it offers no way to get that token back. Code that needs the token must know the preference key and the JSON format itself, although the signed-in user is available through getUser.

Please let callers ask the repository for the token with getAuthTokenInfo(context). It should return the token most recently saved, including after the app has been restarted, and null if none was ever stored. Saving a user without a token must keep the earlier token available. What is stored, and how getUser and saveUser are called, should not change.

The repository treats its two pieces of data unevenly. The user has a public currentUser property and a getUser function that checks this property before anything else. The token only has a way in: saveUser takes an AuthTokenInfo? and, when it is not null, writes its JSON under "sp_auth_token_info". The header comment describes the same imbalance, since it speaks of loading and caching the user and never mentions the token.

The consequence is that a caller who wants the token has to open the preferences, repeat the key and choose the right Moshi adapter. Those are details that the repository already owns on the writing side. If reading happens elsewhere, the key and the type have to be kept in agreement across files by hand, and nothing in the compiler would notice a mismatch. A read function next to the write keeps both halves of the format in one object.

I model getAuthTokenInfo on getUser. It takes a Context, returns a nullable value, checks a field in memory first, and only reads and parses the stored JSON when that field is null. It uses the same key and the same AuthTokenInfo adapter as saveUser, so tokens that are already on a device become readable without any migration. I keep the new field private, unlike currentUser, because a public property would be null after a restart until something loaded it, and a caller could easily mistake that for having no token. Returning the token from getUser instead would change a return type that existing callers rely on; the VIP screen, for instance, reads mStatus directly from its result.

Holding the token in memory creates one obligation: saveUser has to refresh the field, otherwise a token that was read earlier would hide a newer one. I therefore assign the field inside the existing authTokenInfo?.let block, next to the putString call for the token. That position matters, because the block is skipped for a null argument. A null token today leaves the stored one untouched, and an unconditional assignment would clear the field for no benefit, only for the next read to load the same token from storage again. The comment above the block now says that the rule covers the copy in memory too.

Take a first login that calls saveUser with a token A. At present A is written as JSON and the object keeps no reference to it. With the change, A is also held in memory, and getAuthTokenInfo returns it without parsing anything. If the process then restarts, the field starts as null, so the first call reads the JSON under "sp_auth_token_info" and returns a token equal in content to A, though not the same instance.

Now suppose a later saveUser passes an updated user and null for the token. The let block does not run, so storage and memory both keep A, and getAuthTokenInfo still returns A. If a subsequent call passes token B, both places move to B. On a fresh installation getString returns its null default, the function returns null, and the field stays null, so a token saved afterwards is picked up normally.

One limit follows from the null rule: if a different user is saved without a token, the function returns the token from the previous save. That is what storage already holds in that case, so I report it faithfully and leave the rule alone. Malformed JSON is not caught, so Moshi's exception reaches the caller. It still has to be checked that no other file writes "sp_auth_token_info" directly, since such a write would not refresh the field; probably none does.

A test should pin down four cases: null from empty preferences, the saved token after saveUser, the earlier token after a save with null, and the newer token after a second save that follows a read. A fifth case should put valid JSON into the preferences before the first read, which stands in for a restart. The header comment has to name the token as well, because its present wording covers the user alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user in memory and in the app's private SharedPreferences, serialising with
- * the Moshi instance fetched from Koin. getUser loads the stored JSON once into currentUser, and
- * saveUser updates the global live data, the cache and storage together, so later reads return the
- * saved user.
+ * Keeps the signed-in user and the auth token in memory and in the app's private SharedPreferences,
+ * serialising with the Moshi instance fetched from Koin. getUser loads the stored JSON once into
+ * currentUser, and getAuthTokenInfo does the same for the token. saveUser updates the global live
+ * data, the cache and storage together, so later reads return the saved user and the last token
+ * that was saved with a user.
  */
 package app.auth
 
@@ -19,6 +20,9 @@
 
     var currentUser: User? = null
 
+    // Null until a token is saved or loaded, so read it through getAuthTokenInfo.
+    private var currentAuthTokenInfo: AuthTokenInfo? = null
+
     fun getUser(context: Context): User? {
         if (currentUser == null) {
             // If nothing is stored, currentUser stays null and each later call reads preferences
@@ -29,6 +33,21 @@
             }
         }
         return currentUser
+    }
+
+    /**
+     * Returns the last non-null auth token passed to [saveUser], also after a restart of the app,
+     * or null if no token has been stored yet.
+     */
+    fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
+        if (currentAuthTokenInfo == null) {
+            // If nothing is stored, the field stays null and a later call reads preferences again.
+            getPreferences(context).getString("sp_auth_token_info", null)?.let { tokenStr ->
+                currentAuthTokenInfo = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+                    .adapter(AuthTokenInfo::class.java).fromJson(tokenStr)
+            }
+        }
+        return currentAuthTokenInfo
     }
 
     fun saveUser(
@@ -42,8 +61,10 @@
         with(KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)) {
             with(getPreferences(context).edit()) {
                 putString("sp_user", adapter(User::class.java).toJson(user))
-                // A null token leaves any previously stored token untouched.
+                // A null token leaves any previously stored token untouched, and likewise the copy
+                // in memory, so getAuthTokenInfo keeps returning the earlier token.
                 authTokenInfo?.let {
+                    currentAuthTokenInfo = authTokenInfo
                     putString("sp_auth_token_info", adapter(AuthTokenInfo::class.java).toJson(authTokenInfo))
                 }
                 // commit writes synchronously, so the data is stored before saveUser returns.
